A script dialog shows a help button whenever its panel carries a help id, and whoever opens the dialog has no say in it. Where help cannot be served, the user gets a button that leads nowhere useful. The code opening a script dialog should be able to choose to leave help out, while dialogs opened as they are today keep their present behaviour.

Today the handler is built from a panel and nothing else, and hasHelpButton() answers purely from the help id in the panel's dialog data: a non-null id with a length above zero means a button, anything else means none. The help id belongs to the script's dialog description, so it says that a help topic exists, not that help makes sense in the place where the dialog is opened. The opener knows the latter, but the constructor gives it nowhere to say so. Its only way out would be to blank the help id in the dialog data, which falsifies the description just to influence a button.

I want the choice to sit on the handler, passed at construction. A setter that announces a state change, in the manner of a title change, is the obvious alternative. However, the dialog classes ask hasHelpButton() as they arrange their buttons, probably only once, so a later switch could leave a button on screen that the handler no longer admits to. A final field set in the constructor avoids that half-updated state. The existing one-argument constructor stays and delegates with true, so the ADynDialog callers, which pass only the panel, compile and behave as before.

The check belongs at the top of hasHelpButton(), because that is the question the dialogs already ask. With help allowed, the old expression decides exactly as now. Take a panel whose help id is "4711": at present the answer is true, and it stays true through the one-argument constructor or with an explicit true. With false it becomes false, and the dialog data is not consulted at all. For a panel whose help id is "" or null the answer is false today and false under either setting, so permission can only take the button away; it never conjures one up for a panel without a help topic.

One ordering point matters: the superclass constructor runs before either field is assigned. If it asked for the help button, the present code would already fail on the unset panel, so it presumably does not, and the new field brings no fresh risk. I still have to check that the left block type is worked out through hasHelpButton() and not from the help id directly; otherwise a block reserved for help could remain empty. The header comment says that help queries are forwarded to the panel, which is no longer the whole truth, so it needs a sentence about the opener's choice.

Tests should pin four cases: a non-empty id with the one-argument constructor gives true, the same id with true gives true, the same id with false gives false, and an empty or null id with true gives false. The third is the new behaviour; the others guard what existing callers rely on.

@@ -2,6 +2,7 @@
  * Adapts one script panel to the action-dialog framework. The panel's page becomes the dialog page
  * and supplies the first title. Queries about buttons, help, resources and the dialog function are
  * forwarded to the panel, and dialog-function events and results also pass straight through to it.
+ * The code that opens the dialog may rule out help; the panel is then not asked for its help id.
  */
 package com.quadetro.aris.client.common.gui.dialogs.dyndialog.dialogs;
 
@@ -16,13 +17,28 @@
 	implements IScriptDlgHandler {
 
 	private AAbsPositionPanel m_panel;
+	private final boolean m_bHelpAllowed;
 
+	/**
+	 * Allows help, so the panel's help id alone decides about the help button.
+	 */
 	public AScriptDialogHandler(AAbsPositionPanel panel) {
+		this(panel, true);
+	}
+
+	/**
+	 * With bHelpAllowed set to false there is no help button, even if the panel has a help id.
+	 * With true the help id decides; a panel without one still gets no help button. The choice is
+	 * fixed for the lifetime of the handler, so the dialog can rely on it when it creates its
+	 * buttons.
+	 */
+	public AScriptDialogHandler(AAbsPositionPanel panel, boolean bHelpAllowed) {
 		super(
 			panel.getPage().getTitle(),
 			"SCRIPT_DIALOG",
 			panel.getPage() );
 		m_panel = panel;
+		m_bHelpAllowed = bHelpAllowed;
 	}
 
 	/**
@@ -63,10 +79,14 @@
 	}
 
 	/**
-	 * A null help id and an empty help id both mean no help button; for example "" gives false,
-	 * and so does null, without calling length().
+	 * Always false if help was ruled out at construction, whatever help id the panel has.
+	 * Otherwise a null help id and an empty help id both mean no help button; for example "" gives
+	 * false, and so does null, without calling length().
 	 */
 	public boolean hasHelpButton() {
+		if (!this.m_bHelpAllowed) {
+			return false;
+		}
 		return this.m_panel.getDialogData().getHelpId() != null ? this.m_panel.getDialogData().getHelpId().length() > 0 : false;
 	}
 
